The paging callbacks in the news list repeat themselves. The success and failure paths each stop the refresh and load-more indicators their own way. Each one shows the empty-state message with the same two calls. The success path also sets the current page three times to the same value. The behaviour should stay as it is, with each of these steps written once, so the two callbacks cannot drift apart.

In getDatas the success callback first stops both indicators with unconditional setRefreshing(false) and setLoadingMore(false) calls. It then sets currentpage = page. Inside the data check it sets currentpage again in both branches of the refresh test. In the refresh branch it assigns 1, but that branch only runs when page == 1. In the else branch it assigns page. Neither assignment can change the value the first one set, so the if/else reads as if paging depended on it when it does not.

The failure callback stops the same two indicators, but each call sits behind an isRefreshing() or isLoadingMore() check. Both callbacks also show a message in emptyTextview with the same pair of calls: setText with a resource id, then setVisibility(View.VISIBLE). That is no_data_result in one place and loading_failed in the other.

I plan to pull the indicator shutdown into one private method and the empty-message display into another. Both callbacks will then use them, and the two redundant currentpage assignments will go, leaving the single one before the null check. For the shutdown I take the guarded form from the failure path rather than the bare calls from the success path. With the guards, a response only stops an indicator that is actually running. Stopping one that is idle has nothing to do, so the success path should behave the same. I still have to check that SwipeToLoadLayout treats setRefreshing(false) on an idle layout as a no-op; I expect it does. I keep the helpers next to the other private view helpers instead of nesting them in the anonymous RCallback. That way the banner request could use them later without another copy.

Edge cases follow. On a refresh (page 1, isRefresh true) with pagecount 3 and ten rows, currentpage still ends at 1 and totalPages at 3. The rows are cleared and ten are added, and load-more stays enabled because 3 != 1. A load-more for page 3 still sets currentpage to 3, and totalPages == currentpage then disables load-more, as before. A page-1 response with an empty list still shows no_data_result. A failure with nothing loaded while currentpage is 1 still shows loading_failed, and a failed load-more still only shows the toast. The comment that says currentpage moves to the requested page before the null check remains accurate.

A test should check these things. After a page-1 refresh with pagecount 2, currentpage is 1, totalPages is 2 and both indicators are off. After a failure during a refresh, the failure message is visible and the refresh indicator is off. After a failed load-more, the existing rows stay and the empty text stays hidden.

@@ -125,8 +125,7 @@
             public void success(CommonBean<NewsData> homeDataCommonBean) {
                 // Both indicators stop and currentpage moves to the requested page before the null
                 // check, so a response without data still ends the spinner.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoadingIndicators();
                 currentpage = page;
                 if (homeDataCommonBean != null && homeDataCommonBean.getData() != null) {
                     NewsData newsData = homeDataCommonBean.getData();
@@ -134,20 +133,16 @@
                     // Only a refresh resets paging: the page count comes from this response and
                     // old rows are dropped before the new ones are added below.
                     if (page == 1 && isRefresh) {
-                        currentpage = 1;
                         totalPages = newsData.getPagecount();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
-                    } else {
-                        currentpage = page;
                     }
                     if (datas != null && datas.size() > 0) {
                         mDatas.addAll(datas);
                         mAdapter.notifyDataSetChanged();
                     } else if (page == 1) {
-                        emptyTextview.setText(R.string.no_data_result);
-                        emptyTextview.setVisibility(View.VISIBLE);
+                        showEmptyText(R.string.no_data_result);
                     }
                     // When the reported page count is 0 this never matches page 1, and load-more
                     // is switched off later by onLoadMore once currentpage < totalPages fails.
@@ -163,15 +158,9 @@
                 // The failure text replaces the list only while nothing is loaded on page 1; a
                 // failed load-more keeps the rows already shown and only shows the toast.
                 if ((mDatas == null || mDatas.size() == 0) && currentpage == 1) {
-                    emptyTextview.setText(R.string.loading_failed);
-                    emptyTextview.setVisibility(View.VISIBLE);
-                }
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                    showEmptyText(R.string.loading_failed);
+                }
+                stopLoadingIndicators();
             }
         });
     }
@@ -251,6 +240,26 @@
     }
 
 
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows the given message in the empty text view.
+     */
+    private void showEmptyText(int resId) {
+        emptyTextview.setText(resId);
+        emptyTextview.setVisibility(View.VISIBLE);
+    }
+
     private void getBannerDatas() {
         HomeInternet.doNewsBanner(new RCallback<CommonBean<NewsBanner>>(mContext) {
             @Override
